The thumbnail list gives no sign of which animal is currently on screen. The host scrolls the list to the current picture when the list is shown, and a tap on a row opens that picture, but every row then looks the same. On a long list a child cannot tell which picture they are looking at, and a tapped row does not confirm the tap. The row of the picture being shown should stand out. The mark should move when the host changes the selection or when a row is tapped, and it should go away when the gallery is torn down.

The list already has a notion of "the current item", but only as a scroll target. The host calls setSelected with its current index plus one, because position 0 is the header, and setSelected passes that straight to ListView.setSelection. That brings the row into view and nothing more. Rows come from GalleryListViewAdapter.getView, which sets the text, the cached or loading thumbnail and the progress bar. No state in the adapter says which row is the current one, so getView cannot draw it differently.

The click path has the same gap. onItemClick unwraps the HeaderViewListAdapter, takes the item at position - 1 and hands its switchedPosition to the ImagesActivity host. Nothing in the list itself records the choice. Whether the host follows up with setSelected is something I would only guess at, so the click path should mark the row itself.

I want the adapter to own a single highlighted index, using the same item numbering as items, with -1 meaning no row. A new setHighlighted method in the adapter keeps the index in range: anything below 0 or at or above items.size() becomes -1. When the value really changes, the method calls notifyDataSetChanged so the visible rows are redrawn. If the index stays the same it does nothing, because the host probably calls setSelected again with the same value after a click, and that should not cause a second redraw.

getView then sets the row background on every call: HIGHLIGHT_COLOR when position equals the highlighted index, NORMAL_COLOR otherwise. Writing it on every call is the important part. getView reuses convertView, and the existing comments already cover stale spinners in recycled rows. A reused row that had the highlight would keep it on a different item unless the background is set back to normal. This is the same kind of reset the code already does for the progress bar on a cache hit.

For the colours I use two private static constants in Gallery. NORMAL_COLOR is 0, fully transparent, which matches the setCacheColorHint(0) idea that the full-screen background image should show through the list. HIGHLIGHT_COLOR is a semi-transparent blue, 0x6633B5E5, so the highlighted row tints the background image rather than covering it. setBackgroundColor takes a plain int, so no new import is needed.

I considered using the ListView's own selection or activated states. setSelection here only scrolls, and in touch mode a ListView does not keep a visible selection. The activated state needs choice mode and a selector in the row layout, and the inner LruCache already guards API 12 calls, so the app probably still supports old devices where that is more trouble than it is worth. An explicit index in the adapter works the same on every version and is easy to reason about.

One risk is that setting the row background replaces any background drawable that gallery_list_item defines. The list's background is meant to come from bkg_listview behind it, so the row probably has no background of its own, but the layout still has to be checked. If it does have one, that drawable would be lost on the first getView call.

setSelected keeps its setSelection call as it is and then tells the adapter to highlight position - 1. That mapping follows the header-counts-as-zero convention already written in its comment. setSelected(0), which targets the header, becomes setHighlighted(-1) and clears the mark. So does a position beyond the last item, through the range check. Today the host calls setSelected only when gallery.isShown() is true, so while the list is hidden the highlight may trail behind the picture on screen. It catches up the next time the host syncs the visible list, which is the same timing as today's scroll. In onItemClick only the item branch calls setHighlighted(position - 1). A tap on the header still goes to onHeaderClick and leaves the current highlight alone, since the header is not a picture.

Teardown goes through destroy, which calls adapter.clear(). I reset the index to -1 inside clear itself rather than in destroy. That way, however the adapter gets emptied, the index cannot point past the end of the list once items are added again. clear does not call notifyDataSetChanged today, and I leave it that way. destroy runs on the way out, and changing when the list is told to refresh is not part of this feature.

An example with the current lines: after five add calls, the host's setSelected(3 + 1) makes setSelection(4). Row four scrolls into view and all five rows look the same. With the new lines the same call scrolls the same way, and the adapter's highlighted index becomes 3. getView gives the row at adapter position 3 the value 0x6633B5E5 and the other four 0. A tap on list position 2 now reaches the host with items.get(1).switchedPosition, as before, and also moves the highlight to index 1. The old row at index 3 is redrawn with 0 if it is on screen, or when it is next bound if it is not. setSelected(9) with five items still calls setSelection(9) as before, and the highlight is cleared.

The file header comment needs a sentence about the highlight and a note that destroy drops it. Otherwise it would describe less than the class does. Nothing the host calls changes signature or result: the constructor, add, isShown, setSelected and destroy keep their parameters and return values. Tests should check that setSelected(n + 1) highlights item n; that 0 and out-of-range positions leave no row highlighted; that a recycled row bound to another position comes back with colour 0; that a header click leaves the highlight where it was; and that after destroy and fresh add calls no row is highlighted.

@@ -3,8 +3,9 @@
  * cache at a quarter of the heap, attaches a header and a screen-sized background image, and
  * installs the adapter and a click listener on the list. Items go in through add, which forwards
  * to the adapter, whose getView serves thumbnails from the cache or asks BitmapLoaderFromResource
- * to load them with that cache. Clicks are reported to the host, which must be an ImagesActivity,
- * and destroy empties the adapter, clears the background and evicts the cache.
+ * to load them with that cache. The row of the picture picked through setSelected or a click is
+ * drawn with a highlight colour. Clicks are reported to the host, which must be an ImagesActivity,
+ * and destroy empties the adapter, drops the highlight, clears the background and evicts the cache.
  */
 package com.cydafen.animalsforkids;
 
@@ -42,6 +43,17 @@
 	Context context;
 	Activity activity;
 	private DisplayMetrics metrics;
+	
+	/**
+	 * Background colour of the row that matches the picture currently shown by the host. It is
+	 * semi-transparent so the screen background stays visible through the highlighted row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x6633B5E5;
+	
+	/**
+	 * Background colour of every other row. 0 is fully transparent, like the cache colour hint.
+	 */
+	private static final int NORMAL_COLOR = 0;
 	
 	public Gallery(Context context, ArrayList<Integer> dummy) 
 	{
@@ -114,6 +126,10 @@
 				{
 					GalleryListViewAdapter adapter = (GalleryListViewAdapter)((HeaderViewListAdapter)parent.getAdapter()).getWrappedAdapter();
 					ItemHolder holder = adapter.items.get(position - 1); //the ListView has a header, so item positions are shifted by one
+					
+					// Mark the tapped row at once, so the list reflects the choice even before the
+					// host updates the selection.
+					adapter.setHighlighted(position - 1);
 				
 					((ImagesActivity)Gallery.this.context).setImageFromGalleryClick(holder.switchedPosition);				
 				}
@@ -166,9 +182,32 @@
         	this.items.add(holder);
         }
         
+        /**
+         * Index into items of the highlighted row, or -1 when no row is highlighted. It does not
+         * count the header.
+         */
+        private int highlighted = -1;
+        
         public void clear()
         {
         	items.clear();
+        	// The emptied list has no row left to highlight.
+        	highlighted = -1;
+        }
+        
+        /**
+         * Highlights the item at the given index, counted without the header. An index outside
+         * the list removes the highlight. Visible rows are redrawn only when the value changes.
+         */
+        public void setHighlighted(int index)
+        {
+        	int newIndex = (index >= 0 && index < items.size()) ? index : -1;
+        	
+        	if (newIndex != highlighted)
+        	{
+        		highlighted = newIndex;
+        		notifyDataSetChanged();
+        	}
         }
         
         @Override
@@ -201,6 +240,10 @@
                         
             ImageView image = (ImageView)view.findViewById(R.id.gallery_image);
             ((FontTextView)view.findViewById(R.id.gallery_text)).setText(items.get(position).itemText);
+            
+            // A recycled row may carry the highlight of another item, so the colour is set on
+            // every call, not only for the highlighted row.
+            view.setBackgroundColor(position == highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
             
             if (imageCache != null)
             {            	
@@ -249,5 +292,10 @@
 		// The position counts the header as 0, so item n sits at n + 1.
 		gallery.setSelection(position);
 		
+		// The same item is marked in the list, so the picture on screen can be found at a glance.
+		// Position 0 (the header) or a position past the last item leaves no row highlighted.
+		GalleryListViewAdapter adapter = (GalleryListViewAdapter)((HeaderViewListAdapter)gallery.getAdapter()).getWrappedAdapter();
+		adapter.setHighlighted(position - 1);
+		
 	}
 }
